The delivery form accepts details that are only spaces. The checks measure the raw text, so a name of a single space passes. A phone number padded with spaces, such as " 12345678 ", clears the nine-character minimum although it holds eight digits. The email check also reads the input box again instead of the stored value, so a blank-looking email passes too. Those padded values are then saved and prefilled on the next visit. Surrounding whitespace should be ignored, both when checking the lengths and when storing the details, so that padding cannot get an incomplete order through.

When the order button is tapped, `onClick` copies the six inputs into fields on the fragment with `getText().toString()`. It then runs an else-if chain of length checks against those strings. Nothing strips whitespace at any point. Every space a user types, or a keyboard inserts after autocompletion, counts toward the minimums. The minimums are more than 0 for the name, more than 3 for address and city, more than 5 for the postal code and more than 8 for the phone. So the checks are really counting characters, not content.

Two concrete cases show the gap. A name of " " has length 1, so `customerName.length() <= 0` is false and the name passes. A phone of " 12345678 " has length 10, so `customerPhone.length() <= 8` is false and an eight-digit number passes. A postal code of " 12345 " has length 7 and passes, although the comment above the chain says 12345 should stop at its toast. After trimming, these become "", "12345678" and "12345", with lengths 0, 8 and 5. Each one fails its check and shows the "Fill all details" toast.

The email branch has a separate inconsistency. It calls `fragment.emailInput.getText().toString().length() == 0` instead of testing `fragment.customerEmail`, which was assigned a few lines earlier. Today the two give the same answer. But the comment on the assignments says they exist so that later steps read the same strings, and once the stored value is trimmed, the raw re-read would let "   " through. I point that branch at `customerEmail` so every check looks at the value that gets saved.

I trim once, at the point where the values are copied onto the fragment, rather than calling `trim()` inside each comparison. Trimming only in the checks would still write " 12345678 " into the preferences under "strphone". `PlaceOrderTask`, which `DialogOkListener` starts with the fragment, probably reads the fragment fields too, so it would send the padded strings. Trimming at the assignment keeps the checks, the preference writes and the later order step consistent. A small private static helper, `readTrimmed`, takes the input view and returns the trimmed text. That keeps the six assignments readable. It takes a `TextView`, which covers an `EditText` as well, so it works with whatever the fragment's input fields are declared as. That needs an import of `android.widget.TextView`.

The change is visible in what gets saved: "strname", "straddress", "strcity", "strpincode", "strphone" and "strmail" now hold trimmed strings. The keys and the format stay the same, so existing saved values still prefill as before. Only new saves lose their padding. The toast texts, the order of the checks, the save-before-network behaviour and the dialog flow stay as they are. The file's header comment and the two inline comments describe copying and minimum lengths, so I update them to say the values are trimmed and the minimums apply after trimming.

Some edge cases. `String.trim()` removes characters up to and including U+0020, which covers ordinary spaces, tabs and newlines pasted into a field. It does not remove a non-breaking space, but that is rare from a keyboard, and I do not want to pull in a different whitespace definition here. Spaces inside a value, such as "12 Main Road", are kept, because only the ends are trimmed. An address like "  ab  " now has length 2 and fails where it used to pass, which is the intent. A user who typed trailing spaces deliberately will see them gone on the next prefill, and that is harmless.

I considered a stricter validation: digits only for the phone, or a pattern for the email. That would be a new rule rather than a fix for the existing length checks, and it could reject numbers with a leading plus or hyphens that are accepted today. The minimums stay exactly as they are. Only what they measure changes.

A test should pin down a few cases. Inputs of all spaces in each field must produce the "Fill all details" toast and no preference write. " 12345678 " as the phone and " 12345 " as the postal code must be rejected. Padded but long-enough values such as "  Pune  " must pass, and they must be saved and stored on the fragment as "Pune". A valid form must still reach the network check, and without a connection it must still show "Check Your Internet Connections".

@@ -1,8 +1,9 @@
 /*
- * Validates and saves the delivery form when the order button is tapped. It copies the six inputs
- * into DeliveryFragment fields and rejects the first one that is too short with a Fill all details
- * toast. Otherwise it stores all six in shared preferences. With a network connection it shows a
- * dialog whose okay button goes to DialogOkListener; without one it shows a connection toast.
+ * Validates and saves the delivery form when the order button is tapped. It copies the six inputs,
+ * trimmed of surrounding whitespace, into DeliveryFragment fields and rejects the first one that
+ * is too short with a Fill all details toast. Otherwise it stores all six, trimmed, in shared
+ * preferences. With a network connection it shows a dialog whose okay button goes to
+ * DialogOkListener; without one it shows a connection toast.
  */
 package com.dralatia.splashrestaurant;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dralatia.splashrestaurant.data.AppPreferences;
@@ -24,16 +26,17 @@
 
     @Override
     public void onClick(View v) {
-        // The values are stored on the fragment so that later steps and the preference writes
-        // below read the same strings.
-        fragment.customerName = fragment.nameInput.getText().toString();
-        fragment.customerAddress = fragment.addressInput.getText().toString();
-        fragment.city = fragment.cityInput.getText().toString();
-        fragment.postalCode = fragment.postalInput.getText().toString();
-        fragment.customerPhone = fragment.phoneInput.getText().toString();
-        fragment.customerEmail = fragment.emailInput.getText().toString();
-        // Minimum lengths: name 1, address and city 4, postal code 6, phone 9, email 1. A postal
-        // code of 12345 has length 5, fails its check and stops at that toast.
+        // The values are stored on the fragment, trimmed, so that the length checks, later steps
+        // and the preference writes below all read the same strings without stray spaces.
+        fragment.customerName = readTrimmed(fragment.nameInput);
+        fragment.customerAddress = readTrimmed(fragment.addressInput);
+        fragment.city = readTrimmed(fragment.cityInput);
+        fragment.postalCode = readTrimmed(fragment.postalInput);
+        fragment.customerPhone = readTrimmed(fragment.phoneInput);
+        fragment.customerEmail = readTrimmed(fragment.emailInput);
+        // Minimum lengths after trimming: name 1, address and city 4, postal code 6, phone 9,
+        // email 1. A postal code of 12345 has length 5, fails its check and stops at that toast,
+        // and so does " 12345 ", which only reaches length 7 because of its spaces.
         if (fragment.customerName.length() <= 0) {
             Toast.makeText(fragment.context, "Fill all details", Toast.LENGTH_SHORT).show();
         } else if (fragment.customerAddress.length() <= 3) {
@@ -44,7 +47,7 @@
             Toast.makeText(fragment.context, "Fill all details", Toast.LENGTH_SHORT).show();
         } else if (fragment.customerPhone.length() <= 8) {
             Toast.makeText(fragment.context, "Fill all details", Toast.LENGTH_SHORT).show();
-        } else if (fragment.emailInput.getText().toString().length() == 0) {
+        } else if (fragment.customerEmail.length() == 0) {
             Toast.makeText(fragment.context, "Fill all details", Toast.LENGTH_SHORT).show();
         } else {
             // Saved before the network check, so the next DeliveryFragment.onCreateView prefills
@@ -70,4 +73,10 @@
             Toast.makeText(fragment.context, "Check Your Internet Connections", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads an input without its leading and trailing whitespace, so a field holding only spaces
+    // counts as empty and padding cannot lift a short value over its minimum length.
+    private static String readTrimmed(TextView input) {
+        return input.getText().toString().trim();
+    }
 }
